The home-screen widgets show balance values, but every value is drawn in the same configured colour whether it is healthy or nearly exhausted. A user who watches several SIM balances has no quick visual cue when one of them drops too low. Each widget should accept an optional low-value threshold and a warning colour in its own settings. Any numeric value strictly below the threshold should appear in that colour, in all four widget layouts and on every row of the multi-value ones. Widgets without a threshold must look exactly as they do now.

Every widget is drawn by buildRemoteViews, which reads its settings from the SharedPreferences file "wdg_" plus the widget id. It then picks one of four layouts by WidgetType. In each layout a value cell is filled from an entry of app.indicators. When the indicator is numeric, meaning neither the date flag nor the text flag is set in its "ind_" preferences, the cell gets usdFormat.format(openingBalance), with a pMoney suffix in types 0, 1 and 3. The colour of the cell comes only from settings: pColorValue in type 0, pColor in type 1, pColor0 and pColor1 in type 2, and pColor1..3 for label4..6 in type 3. Nothing in the method looks at the size of the number when it picks a colour, so a balance of 3 and a balance of 3000 look the same.

The feature belongs in this file because this is the only place where the value and its colour meet. It needs two new per-widget settings. pWarnLevel is a string, so it fits the way the settings screen already stores free-form values such as pMoney and pLabel. pColorWarn is an int colour, read the same way as the other colour keys, with Color.RED as its default. Both keys are new, so a widget that never stored them gets the defaults. A stored widget file therefore needs no migration. The settings screen still has to offer the two fields. I only make the provider honour them.

I parse the threshold once, right after the fraction-digit setup at the top of the method, so that every layout branch can use it. An empty string, which is the default, means the option is off. A non-numeric entry is also treated as off rather than thrown, because one bad character in a settings field should not stop the whole widget from drawing. Other settings parsed here with Integer.valueOf come from fixed list values. This one is typed by hand, so it needs the softer handling. I let a comma stand for the decimal point, because the widgets already format with app.language locales where the comma is the decimal separator. The cost is that grouping separators are not accepted, so "1,000" would be read as 1.0. I note that in the comment on the parsing code.

To represent "off", I keep warnLevel as a double that starts as Double.NaN. Every comparison with NaN is false, so the check becomes one comparison with no separate enabled flag. openingBalance is probably a primitive number, since it goes straight into NumberFormat.format and FileUtils.formatDateValue. Comparing it with a double is then fine whatever its exact numeric type. One side effect is that Double.parseDouble accepts "NaN" and "Infinity". Typing "NaN" simply switches the feature off. "Infinity" would mark every value as low. That is a harmless and unlikely entry, so I do not add a special case for it.

The warning applies only in the numeric branch of each cell. A date indicator shows FileUtils.formatDateValue(openingBalance), and there openingBalance is a date encoding, not an amount. A text indicator shows the indicator's label. Comparing either against a money threshold would make no sense. The negative-id path in types 1, 2 and 3 goes through app.formatIndicator(i, 0), which formats the value its own way. I leave those cells in their configured colour too.

The order in which colours are applied differs between layouts, and that decides where the override goes. In type 0 and type 3 the value colours are set before the indicator loop. There I can call setTextColor with warnColor right after the numeric text is set, and it wins because RemoteViews replays actions in order. In types 1 and 2 the colours are set after the loop. An in-loop call would be overwritten, so there I record a flag in the loop and pick the colour in the existing setTextColor call. Type 1 uses bLow, declared next to warnLevel. Type 2 uses bLow1 and bLow2, declared with its other per-row flags. I avoid moving the existing colour calls around, because that would disturb the action order for widgets that do not use the feature.

Labels keep their own colour. In type 1, label1 still uses pColor. In type 2, textView14 still uses pColor0 even when its value cell textView12 turns red. Only the value cells change, since they are what the threshold is about. In type 0 the secondary lines textView4 and textView5 show deltas, limits, rates or the closing balance, not the opening balance, so they are not compared.

The threshold is one value per widget, not one per row. Types 2 and 3 show several indicators, but their rows are usually the same kind of balance on different SIMs. A per-row threshold would need six new keys and more settings UI. A single pWarnLevel covers the need that the code suggests. Per-row limits could come later, named after the existing pMoney1..3 pattern.

Take a widget of type 0 with pShowFrac on and pMoney "USD", and an indicator whose openingBalance is 42.5. Today textView6 reads "42.50 USD" in the pColorValue colour, white by default. With pWarnLevel "100" the text is the same, but the colour becomes pColorWarn, red by default. With pWarnLevel "100" and a balance of exactly 100, nothing changes, because the check is strictly below. A widget with no pWarnLevel stored also shows no change, since NaN fails every comparison.

Take a second widget of type 2 with pind_id1 and pind_id2 on two numeric indicators whose balances are 15 and 250, and pWarnLevel "50,5". The comma is read as 50.5. bLow1 becomes true and bLow2 false. textView12 is drawn in warnColor and textView13 keeps pColor1. Today both would be in their pColor0 and pColor1 colours. If both keys name the same indicator, both flags are set from the same balance and both rows agree, which matches how that layout already fills both rows with the same value.

The type 3 loop reconfigures usdFormat per row for pShowFrac1..3. The comparison uses the raw openingBalance, not the formatted string, so rounding to zero decimals never decides the colour. A balance of 99.6 shown as "100" under pShowFrac3 off still counts as below a threshold of 100. I think that is right, because the threshold is about the real balance, though it can look odd next to a rounded figure.

Refresh needs no new triggers. updateWidgetsForPind and updateWidgetsForPinds already rebuild the widgets whose indicators changed, and updateAllWidgets runs after the settings screen saves. A balance crossing the threshold is therefore picked up on the next rebuild through the same buildRemoteViews call. The method's signature, its null return for unknown types and its click handling stay as they are.

A test should pin down a few cases. With no pWarnLevel, the value colours equal the configured ones in all four layouts. With a threshold, a numeric value strictly below it takes pColorWarn, and a value equal to it does not. Date, text and negative-id cells never change colour. Both "50.5" and "50,5" parse to the same limit, and "abc" disables the warning without an exception. In type 2 and type 3, only the rows that are low change colour, while labels stay in their own colours.

@@ -185,6 +185,23 @@
 			usdFormat.setMinimumFractionDigits(0);
 			usdFormat.setMaximumFractionDigits(0);
 		}
+		// pWarnLevel is an optional low-value threshold typed by the user, and pColorWarn the
+		// colour used for a numeric value that is strictly below it. A dot or a comma may be used
+		// as the decimal separator (grouping separators are not accepted). An empty or
+		// non-numeric entry leaves warnLevel at NaN, and since every comparison with NaN is false
+		// the warning colour is then never applied.
+		double warnLevel = Double.NaN;
+		final String sWarnLevel = settings.getString("pWarnLevel", "").trim();
+		if (!sWarnLevel.equals("")) {
+			try {
+				warnLevel = Double.parseDouble(sWarnLevel.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				warnLevel = Double.NaN;
+			}
+		}
+		final int warnColor = settings.getInt("pColorWarn", Color.RED);
+		// Set by the type 1 layout, whose value colour is applied after its indicator loop.
+		boolean bLow = false;
 		// Single-value layouts read "pind_id" with default "0". The same id selects the SIM slot
 		// and query id for click actions and the "ind_" preferences that hold the date/text
 		// display flags.
@@ -237,10 +254,14 @@
 				// The main value is a formatted number plus the pMoney suffix unless the indicator
 				// is flagged as a date or as text. The date flag wins when both are set, and
 				// openingBalance is then passed to FileUtils.formatDateValue.
-				if (!(bDate || bText))
+				if (!(bDate || bText)) {
 					view.setTextViewText(R.id.textView6, usdFormat.format(app.indicators.get(i).openingBalance) + " "
 							+ settings.getString("pMoney", ""));
-				else if (bDate)
+					// The value colour was set from pColorValue above; a value below the
+					// threshold switches it to the warning colour.
+					if (app.indicators.get(i).openingBalance < warnLevel)
+						view.setTextColor(R.id.textView6, warnColor);
+				} else if (bDate)
 					view.setTextViewText(R.id.textView6, FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 				else if (bText)
 					view.setTextViewText(R.id.textView6, app.indicators.get(i).label);
@@ -367,10 +388,11 @@
 				// Non-negative ids use the date/text/number rules. Negative ids are formatted by
 				// app.formatIndicator(i, 0) instead.
 				if (pind_id >= 0) {
-					if (!(bDate || bText))
+					if (!(bDate || bText)) {
 						view.setTextViewText(R.id.textView1, usdFormat.format(app.indicators.get(i).openingBalance)
 								+ " " + settings.getString("pMoney", ""));
-					else if (bDate)
+						bLow = app.indicators.get(i).openingBalance < warnLevel;
+					} else if (bDate)
 						view.setTextViewText(R.id.textView1,
 								FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 					else if (bText)
@@ -379,7 +401,8 @@
 					view.setTextViewText(R.id.textView1, app.formatIndicator(i, 0));
 				break;
 			}
-			view.setTextColor(R.id.textView1, settings.getInt("pColor", Color.WHITE));
+			// A numeric value below pWarnLevel takes the warning colour; the label keeps pColor.
+			view.setTextColor(R.id.textView1, bLow ? warnColor : settings.getInt("pColor", Color.WHITE));
 			view.setTextColor(R.id.label1, settings.getInt("pColor", Color.WHITE));
 			view.setFloat(R.id.label1, "setTextSize", settings.getInt("pfontLabel", 12));
 			view.setFloat(R.id.textView1, "setTextSize", settings.getInt("pfontValue", 14));
@@ -426,6 +449,8 @@
 			// flags read from its "ind_" preferences.
 			int pind_id1, pind_id2, slot1, slot2, q_id1, q_id2;
 			boolean bDate1, bDate2, bText1, bText2;
+			// Whether each numeric value is below pWarnLevel; the colours are applied after the loop.
+			boolean bLow1 = false, bLow2 = false;
 			pind_id1 = Integer.valueOf(settings.getString("pind_id1", "0"));
 			slot1 = app.getSimSlot(pind_id1);
 			q_id1 = app.getQueryIdForIndicator(pind_id1);
@@ -447,9 +472,10 @@
 			for (int i = 0; i < app.indicators.size(); i++) {
 				if (app.indicators.get(i).id == pind_id1) {
 					if (pind_id1 >= 0) {
-						if (!(bDate1 || bText1))
+						if (!(bDate1 || bText1)) {
 							view.setTextViewText(R.id.textView12, usdFormat.format(app.indicators.get(i).openingBalance));
-						else if (bDate1)
+							bLow1 = app.indicators.get(i).openingBalance < warnLevel;
+						} else if (bDate1)
 							view.setTextViewText(R.id.textView12,
 									FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 						else if (bText1)
@@ -459,9 +485,10 @@
 				}
 				if (app.indicators.get(i).id == pind_id2) {
 					if (pind_id2 >= 0) {
-						if (!(bDate2 || bText2))
+						if (!(bDate2 || bText2)) {
 							view.setTextViewText(R.id.textView13, usdFormat.format(app.indicators.get(i).openingBalance));
-						else if (bDate2)
+							bLow2 = app.indicators.get(i).openingBalance < warnLevel;
+						} else if (bDate2)
 							view.setTextViewText(R.id.textView13,
 									FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 						else if (bText2)
@@ -476,14 +503,15 @@
 			else
 				view.setInt(R.id.wbg, "setBackgroundColor", Color.TRANSPARENT);
 
-			view.setTextColor(R.id.textView12, settings.getInt("pColor0", Color.WHITE));
+			// A value below pWarnLevel takes the warning colour; its label keeps the row colour.
+			view.setTextColor(R.id.textView12, bLow1 ? warnColor : settings.getInt("pColor0", Color.WHITE));
 			view.setFloat(R.id.textView12, "setTextSize", settings.getInt("pfontValue", 14));
 			String lbl1 = settings.getString("pLabel0", "");
 			view.setTextViewText(R.id.textView14, lbl1);
 			view.setTextColor(R.id.textView14, settings.getInt("pColor0", Color.WHITE));
 			view.setFloat(R.id.textView14, "setTextSize", settings.getInt("pfontLabel", 10));
 
-			view.setTextColor(R.id.textView13, settings.getInt("pColor1", Color.WHITE));
+			view.setTextColor(R.id.textView13, bLow2 ? warnColor : settings.getInt("pColor1", Color.WHITE));
 			view.setFloat(R.id.textView13, "setTextSize", settings.getInt("pfontValue", 14));
 			view.setTextViewText(R.id.textView15, settings.getString("pLabel1", ""));
 			view.setTextColor(R.id.textView15, settings.getInt("pColor1", Color.WHITE));
@@ -677,10 +705,13 @@
 							usdFormat.setMinimumFractionDigits(0);
 							usdFormat.setMaximumFractionDigits(0);
 						}
-						if (!(bDate1 || bText1))
+						if (!(bDate1 || bText1)) {
 							view.setTextViewText(R.id.label4, usdFormat.format(app.indicators.get(i).openingBalance)
 									+ " " + settings.getString("pMoney1", ""));
-						else if (bDate1)
+							// The row colours were set above, so a low value overrides them here.
+							if (app.indicators.get(i).openingBalance < warnLevel)
+								view.setTextColor(R.id.label4, warnColor);
+						} else if (bDate1)
 							view.setTextViewText(R.id.label4,
 									FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 						else if (bText1)
@@ -697,10 +728,12 @@
 							usdFormat.setMinimumFractionDigits(0);
 							usdFormat.setMaximumFractionDigits(0);
 						}
-						if (!(bDate2 || bText2))
+						if (!(bDate2 || bText2)) {
 							view.setTextViewText(R.id.label5, usdFormat.format(app.indicators.get(i).openingBalance)
 									+ " " + settings.getString("pMoney2", ""));
-						else if (bDate2)
+							if (app.indicators.get(i).openingBalance < warnLevel)
+								view.setTextColor(R.id.label5, warnColor);
+						} else if (bDate2)
 							view.setTextViewText(R.id.label5,
 									FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 						else if (bText2)
@@ -720,10 +753,12 @@
 						}
 						// The third row uses the pMoney3 suffix; a negative pind_id3 takes the
 						// app.formatIndicator path.
-						if (!(bDate3 || bText3))
+						if (!(bDate3 || bText3)) {
 							view.setTextViewText(R.id.label6, usdFormat.format(app.indicators.get(i).openingBalance)
 									+ " " + settings.getString("pMoney3", ""));
-						else if (bDate3)
+							if (app.indicators.get(i).openingBalance < warnLevel)
+								view.setTextColor(R.id.label6, warnColor);
+						} else if (bDate3)
 							view.setTextViewText(R.id.label6,
 									FileUtils.formatDateValue(app.indicators.get(i).openingBalance));
 						else if (bText3)
